The salary approval binding lets a screen hand it a list view, a presenter and a search state, but gives no way to ask which ones it currently holds. Code that receives only the binding has to keep its own copies of those objects. Nothing says which setter fills which field either: the search state lands in a field called mItemModel. The binding should report back each of the three models it was given, and make plain that the answer is null until the matching setter has run. Existing setters and view fields must keep working exactly as they do now.

The class holds two kinds of state. The views are public final fields, filled in the constructor, some of them twice under alias names. The three models are protected fields that the constructor never touches. The class comment says each model stays null until its abstract setter runs, so the concrete subclass stores whatever setViewModel, setPresenter and setState receive into mViewModel, mPresenter and mItemModel. The screen that uses this binding calls all three setters: setPresenter and setState right after inflating, and setViewModel later with its adapter. After that it only reaches into the views. There is no public way back to the models, so anything holding just the binding cannot learn what it is showing.

The gap is the missing read side. Data binding variables normally come as a setter and getter pair. Here only the setters exist, and the fields are protected, so only subclasses and classes in the same package can read them. A screen in another package, such as the approval activity, has to keep parallel references to the objects it passed in. Those can drift from what the binding actually holds if one code path rebinds and another does not.

I want three public getters that sit beside their setters and return the stored fields as they are. getViewModel returns mViewModel, getPresenter returns mPresenter and getState returns mItemModel. That last pair is the awkward one. The setter is named for state, but the field carries the older name mItemModel. I keep the field name because the subclass writes to it and possibly other code in the package reads it. The getter follows the setter's name, since that is the name callers already use. A short comment on each field states which setter fills it and which getter reads it, so the mismatch no longer has to be worked out from types.

I could instead widen the fields to public and skip the getters. That would let any caller overwrite a model without going through the setter. In the concrete binding the setter probably also notifies the bound layout. Bypassing it would leave the field and the screen out of step. Read-only getters expose the value without opening that hole. I also considered a single method that checks whether all three models are present, but that answers a narrower question and still would not say which object is bound.

The getters can return null. The class comment already says so, and the activity shows it happening: setViewModel runs later than the other two, so for a while getViewModel has nothing to return. I mark each getter with androidx.annotation.Nullable, from the annotation library that data binding already depends on. That lets lint and callers see the null case without reading the javadoc. The import is the only new dependency. I widen the class comment so it mentions that the getters mirror the setters and return null before them, and the existing sentence about the fields stays true.

Here is a concrete case. The activity calls setState with its salaryViewModel. Today, code outside the package that holds only the binding has no way to get that object back, and mItemModel is not reachable from there. With the getters, getState returns that same salaryViewModel instance, not a copy. If setState is later called with a different search model, getState returns the new one. Before setViewModel has run, getViewModel returns null. Once the adapter is passed in, it returns the adapter.

The getters rely on the subclass actually assigning the fields in its setters. The class comment promises this, and the subclass's setters take the same types, so it is probably so. It still has to be checked in the subclass. If a setter only forwarded its argument to the layout without storing it, the getter would keep returning null. That should be fixed in the subclass, not worked around here. The getters are final in effect only by convention. I leave them as plain public methods so that a subclass with a reason to compute the value can still override them.

Nothing else in the file has to move. The constructor, its positional order and the alias fields are untouched. The three abstract setters keep their signatures, so the subclass and every existing call still compile. No caller that uses only setters and view fields sees any difference. The new getters are purely additive, and the stored models, view references and lifecycle stay as they are.

A test should bind a concrete subclass and read each getter before any setter runs, expecting null each time. It should then call setState, setPresenter and setViewModel with distinct objects and assert that each getter returns the identical instance, not merely an equal one. Setting one model must leave the other two getters unchanged. A second call to the same setter should replace the value the getter reports. That also pins the mapping between setState, getState and mItemModel so a later rename cannot silently cross them.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 /**
  * Holds the screen's views as final fields and three models that the constructor never sets:
  * mItemModel, mPresenter and mViewModel. Each stays null until its abstract setter runs.
+ * The getters hand back whatever the matching setter last received, and return null before that.
  */
 public abstract class ApprovalSalaryBinding extends ViewDataBinding {
 
@@ -30,10 +32,13 @@
     /** The same view as iconImage, under the name other code uses for it. */
     public final ImageView filterButton;
 
+    /** Filled by setState and read back through getState. */
     protected SalaryPaymentSearchViewModel mItemModel;
 
+    /** Filled by setPresenter and read back through getPresenter. */
     protected AccountSelectionViewModel mPresenter;
 
+    /** Filled by setViewModel and read back through getViewModel. */
     protected SalaryPaymentListView mViewModel;
     public final RecyclerView itemList;
     /** The same view as itemList, under the name other code uses for it. */
@@ -76,8 +81,33 @@
 
     public abstract void setViewModel(SalaryPaymentListView viewModel);
 
+    /**
+     * Returns the list view passed to the last setViewModel call, or null if it has not run yet.
+     */
+    @Nullable
+    public SalaryPaymentListView getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setPresenter(AccountSelectionViewModel presenter);
+
+    /**
+     * Returns the presenter passed to the last setPresenter call, or null if it has not run yet.
+     */
+    @Nullable
+    public AccountSelectionViewModel getPresenter() {
+        return mPresenter;
+    }
 
     public abstract void setState(SalaryPaymentSearchViewModel state);
 
+    /**
+     * Returns the search state passed to the last setState call, or null if it has not run yet.
+     * The value lives in mItemModel.
+     */
+    @Nullable
+    public SalaryPaymentSearchViewModel getState() {
+        return mItemModel;
+    }
+
 }
